The brand table is meant to hold one row per brand name from the server, but nothing keeps it that way. Rows can only be added one at a time, a brand can end up stored twice, and a brand the server stops sending stays on the device for good. Every screen that lists brands then shows stale or repeated entries. I want a way to hand the model the complete brand list from the server and have the table end up holding exactly those brands, once each. Brands already stored should keep their place, and the whole update should happen in a single step.

The model today offers single-row operations: `insert_product_type` adds a row, `update_product_type` rewrites rows by name, `isBrandTypeExist` counts matches, `deleteRow` removes by name and `getAllBrandsTypes` reads everything back. The class comment promises "one row per brand name", yet `insert_product_type` inserts blindly and the table created by `create_table` has no constraint. Whether the promise holds depends entirely on callers checking `isBrandTypeExist` before each insert. Even when they do, that only stops additions from duplicating. Nothing ever removes a brand the server has dropped, because a caller would have to work out the difference itself.

The table is read by several screens for their brand pickers, through `getAllBrandsTypes`. So a stale or duplicated row shows up directly as a wrong choice in the UI. The sync itself most likely happens in a task screen that builds several `BrandTypeModel` instances and probably calls insert and exists checks per brand. Each of those calls opens and closes the database on its own, so a list of N brands costs up to 2N open/close cycles with no transaction. A failure halfway leaves a partly updated table.

I want one public method that takes the server's list and reconciles the table with it in a single transaction. I am not changing the schema to add a UNIQUE constraint. That would alter the stored file that existing installs rely on, and it would need an `onUpgrade` path. The method can keep the promise without the constraint as long as the sync goes through it. I also leave `insert_product_type` as it is. Callers that use it directly still get today's behaviour, and making it silently skip duplicates is not part of this request.

The approach: first collapse the incoming list into an ordered set of names, skipping null names. A `LinkedHashSet` keeps the server's order for the rows that still need inserting. Then open the database, begin a transaction, and walk the stored rows ordered by `rowid`. A row is marked for deletion if its name is null, if the name is not in the wanted set, or if that name was already kept from an earlier row. The earliest stored copy of a brand survives, so existing brands keep their position in the order that `getAllBrandsTypes` returns. I collect the doomed row ids first and delete them only after the cursor is closed. That avoids modifying the table while a lazily filled cursor is still reading it. Finally I insert every wanted name that was not kept, mark the transaction successful, and end it and close the database in a `finally`.

I delete by `rowid` rather than by name. Deleting by name with `deleteRow` would remove every copy of a duplicated brand, and it cannot target a stored null name, because binding a null selection argument throws. The implicit `rowid` column exists on this ordinary SQLite table. I give it a named constant next to the table constants so the query, the ordering and the delete all use the same text.

The method returns a boolean that is true when any row was inserted or deleted. A caller can use it to decide whether a brand list on screen needs refreshing. The value costs nothing to compute, because I already know at each step whether I touched a row.

An example: the table holds Acme, Bolt, Acme in that insertion order, and the server sends Bolt, Crest. Today a caller using `isBrandTypeExist` and `insert_product_type` would skip Bolt, add Crest and end with Acme, Bolt, Acme, Crest. With the new method, both Acme rows are deleted because Acme is not wanted, Bolt is kept, and Crest is appended. `getAllBrandsTypes` then yields Bolt, Crest, and the call returns true. Calling it again with the same list deletes nothing, inserts nothing and returns false.

A second example: the table holds Bolt, Bolt and the server sends Bolt. The first row is kept, the second is deleted as a repeat, and the result is a single Bolt with a return value of true. This is the case where the class comment's promise is actually restored.

The edge cases need care. An empty server list empties the table. That is the literal meaning of "make the table match this list", but it means a caller must not pass an empty list when the fetch failed. I note that in the method's comment rather than guessing at intent inside the model. Null brand names in the input are ignored, and stored null names are treated as unwanted. Repeated names in the input collapse to one because of the set. Names are compared exactly, so "Acme" and "acme" stay distinct, as they do in the existing `= ?` queries.

Besides the method, I need imports for `HashSet`, `LinkedHashSet`, `List` and `Set`. I also add two small private helpers near the end of the class: one that builds the wanted-name set and one that deletes a row by id. The class comment gets a sentence about applying a full server list. I keep the "one row per brand name" wording, since it now describes what the sync guarantees. The comment on `getAllBrandsTypes` stays accurate: kept rows retain their `rowid` and new rows are appended, so "the order they were stored" still holds.

All existing method names and signatures are untouched, so every current caller compiles and behaves exactly as before. Nothing in the stored format changes, and no upgrade step is needed.

A test against a real database should pin down these behaviours: a stored duplicate collapses to its first occurrence; brands missing from the server list disappear; new brands are appended in server order after the kept ones; a repeated call with the same list returns false and leaves the rows unchanged; an empty list clears the table; and null names in the input are skipped without an exception.

@@ -7,10 +7,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the product brands synced from the server, one row per brand name, in its own SQLite file
- * named after the table. Each method opens the database and closes it again.
+ * named after the table. Each method opens the database and closes it again. A complete server list
+ * can be applied in one transaction, which drops brands the server no longer sends and collapses
+ * repeated rows of the same brand.
  */
 public class BrandTypeModel {
 
@@ -18,6 +24,8 @@
     public static final String BRAND_TYPE_NAME = "brand_type";
 
     private static String create_table = "create table " + BRAND_TYPE + "(" + BRAND_TYPE_NAME + " Text);";
+
+    private static final String ROW_ID = "rowid";
 
     private DataBase databasehelper;
     private SQLiteDatabase db;
@@ -70,6 +78,53 @@
     }
 
     /**
+     * Makes the stored brands match the given server list in a single transaction. Brands the server
+     * no longer sends are deleted, repeated rows of a brand are reduced to the first one stored, and
+     * brands not stored yet are appended in the order the server sends them. Entries with a null name
+     * are ignored; an empty list clears the table, so do not pass one when the fetch failed.
+     * Returns true when any row was inserted or deleted.
+     */
+    public boolean syncBrandTypes(List<BrandType> serverBrandTypes) {
+        Set<String> wanted = distinctNames(serverBrandTypes);
+        Set<String> kept = new HashSet<>();
+        List<Long> doomed = new ArrayList<>();
+        boolean changed = false;
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(BRAND_TYPE, new String[]{ROW_ID, BRAND_TYPE_NAME}, null, null,
+                    null, null, ROW_ID);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if (name == null || !wanted.contains(name) || !kept.add(name)) {
+                        doomed.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long rowId : doomed) {
+                deleteByRowId(rowId);
+                changed = true;
+            }
+            for (String name : wanted) {
+                if (!kept.contains(name)) {
+                    ContentValues values = new ContentValues();
+                    values.put(BRAND_TYPE_NAME, name);
+                    db.insert(BRAND_TYPE, null, values);
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+        return changed;
+    }
+
+    /**
      * All brands in the order they were stored; an empty list when none are synced yet.
      */
     public ArrayList<BrandType> getAllBrandsTypes() {
@@ -88,6 +143,20 @@
         return brandTypes;
     }
 
+    private static Set<String> distinctNames(List<BrandType> brandTypes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (BrandType brandType : brandTypes) {
+            if (brandType.getBrand_type() != null) {
+                names.add(brandType.getBrand_type());
+            }
+        }
+        return names;
+    }
+
+    private void deleteByRowId(long rowId) {
+        db.delete(BRAND_TYPE, ROW_ID + " = ?", new String[]{String.valueOf(rowId)});
+    }
+
     static class DataBase extends SQLiteOpenHelper {
 
         public DataBase(Context context) {
